An active delivery row whose status is not one of the three the adapter recognises keeps whatever label and colour its status button already has. After scrolling, a booking can therefore show the status of another booking. Each active row should always reflect its own booking: an unrecognised status should appear as its own text, on the button's original background, without chat. History rows never set the chat button at all. Those rows should not offer chat, whatever the status. Labels and colours for recognised statuses, and for all history rows, should stay as they are.

The status part of onBindViewHolder splits on historyStatus. In the history branch the accept button gets the raw deliveryStatus text on a red background, which becomes blue when the status equals "Completed" regardless of case. In the other branch the code compares the status with "Inprogress", "Accepted" and "Picked", and sets a label and a background for each.

The fault is in that second branch. The if chain has no final else, so a status outside those three leaves the text and the background of btnAccept untouched. RecyclerView reuses holders, so untouched means either what the layout gave the button or what the previous booking put there. The second outcome is the harmful one, because the row then states something false about a booking.

Take a holder that was last bound to a booking with status "Accepted" and is now rebound to one with status "Rejected". Today the bind sets btnChat to GONE, matches nothing, and leaves the R.string.accepted label on blue_background. The user sees an accepted delivery that was in fact rejected. A freshly inflated holder bound to the same "Rejected" booking shows the layout's own text instead, so the result depends on scroll history.

The chat button has already been treated with recycling in mind: it is hidden before the checks, and a comment explains why. The label and the background never got the same care. I could patch this with one more else, but the cause is that each branch is free to set only some of the views. The next status someone adds could forget one of them again.

I therefore prefer to separate deciding from applying. One function per mode turns a booking into a small StatusStyle value with a label, a background and a chat flag. A single bindStatus function then writes all of them to the holder. Since every constructor argument of StatusStyle is required, a status cannot be added without saying what happens to each of the three, and a bind cannot skip one.

For an unrecognised active status, the label should be the raw deliveryStatus. The history branch already does this for every status, so there is a precedent, and it needs no new string resource. It is also the most honest choice, because the adapter does not know what the status means and should not translate it into one of the known labels.

The background needs more thought. Red, blue and pink all carry a meaning in this row, so borrowing one of them for an unknown status would suggest something the code does not know. The neutral choice is the background the button had when the layout was inflated. ViewHolder can record it right after the findViewById calls, before any bind has replaced it, and bindStatus can put it back whenever the style names no background.

The recorded drawable belongs to one holder and one button, so putting it back does not share a drawable between rows. It may be null if the layout gives the button no background. In that case assigning null simply clears whatever the previous booking set, which is still the inflated state. This is why defaultStatusBackground has a nullable type.

With this in place, the recycled "Rejected" row shows the text "Rejected" on the inflated background with chat GONE, and a fresh holder shows exactly the same. For "Accepted" nothing the user sees should change: the label is still R.string.accepted, the background is still blue_background, and btnChat is still VISIBLE. The comparisons keep ignoreCase, so "accepted" behaves the same way.

The history branch has its own gap: it never mentions btnChat, so the visibility there is whatever the layout declares. The active branch makes the rule clear, because chat is available only while a delivery is accepted or picked. A history row should therefore hide it explicitly. If the layout shows the button by default, this is a visible change, so the request states it openly rather than leaving it as a side effect.

The history branch also sets R.string.cancelled and then overwrites it with deliveryStatus a few lines later. That first assignment has no lasting effect, so the history style only needs the raw status. A status of "COMPLETED" still gives the text "COMPLETED" on blue, and "Cancelled" still gives its own text on red. The only difference for both is that btnChat is now set to GONE.

The present code mixes two ways of setting backgrounds: setBackgroundResource for red, and a drawable loaded through the context's resources for the others. Keeping resource ids in the style lets bindStatus use setBackgroundResource throughout. That call resolves the drawable with the button's own context, so a drawable that uses theme attributes could in principle look different. These are probably plain shapes, but a quick look at blue_background and bg_pink is worthwhile.

Nothing changes for callers. CurrentFragment constructs the adapter with a context, the list, four callbacks and historyStatus, and that constructor stays as it is. StatusStyle and the functions around it are private to the adapter. The only new public member is the read-only defaultStatusBackground on ViewHolder, which has to be readable from the adapter because Kotlin does not let an outer class see private members of its inner class. The existing Log.e call in the active branch is a separate matter, so I keep it.

A test should bind one holder twice, first to an "Accepted" booking and then to one with an unknown status, and check the label, the background and the chat visibility after the second bind. It should also go back to "Accepted" to show that the blue background returns. A null status deserves a case as well: it matches no comparison, so the label becomes empty instead of staying stale. For history, one "Completed" and one other status are enough, both with btnChat GONE.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of delivery bookings into RecyclerView rows. Each row shows the pickup and drop-off
  * addresses, the vehicle type with a matching icon, the date and start time, and a status button.
- * The historyStatus flag passed at construction picks one of two status layouts in
- * onBindViewHolder. ViewHolder looks up each row view once at inflation, and every bind rewrites
+ * The historyStatus flag passed at construction picks one of two ways to derive a row's status
+ * style, which covers the status button's label and background and whether chat is offered.
+ * ViewHolder looks up each row view once at inflation, and every bind rewrites
  * the row's contents.
  */
 package com.ellenia.packersmovers.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,44 +65,12 @@
      */
     override fun onBindViewHolder(holder: YourDelievriesAdapter.ViewHolder, position: Int) {
 
-        // History rows show the final delivery status on the accept button.
+        // Both modes go through bindStatus, so a recycled row keeps nothing of its last status.
         if (historyStatus) {
-            holder.btnAccept.visibility = View.VISIBLE
-            holder.btnAccept.setText(context.getString(R.string.cancelled))
-            holder.btnAccept.setBackgroundResource(R.drawable.red_bg)
-            // This replaces the cancelled label set just above, so the button shows the raw
-            // deliveryStatus text. The red background stays unless the status matches "Completed"
-            // case-insensitively, so "COMPLETED" also turns blue.
-            holder.btnAccept.text = bookDTOList[position].deliveryStatus
-            if (bookDTOList[position].deliveryStatus.equals("Completed", ignoreCase = true)) {
-                holder.btnAccept.background = context.getResources()
-                    .getDrawable(R.drawable.blue_background)
-            }
+            bindStatus(holder, historyStatusStyle(bookDTOList[position]))
         } else {
-            // Active rows pick label and colour by case-insensitive status. Only Accepted and
-            // Picked make the chat button visible. Other statuses hide it.
-            holder.btnAccept.visibility = View.VISIBLE
-            // Rows are recycled, so chat is hidden before the status checks. Without this, a row
-            // last bound to an Accepted booking could keep its chat button.
-            holder.btnChat.visibility = View.GONE
             Log.e("check_st_0", "vgbhn " + bookDTOList[position].deliveryStatus)
-            // A status that matches none of the three branches leaves the button's text and
-            // background as the layout or an earlier bind set them.
-            if (bookDTOList[position].deliveryStatus.equals("Inprogress", ignoreCase = true)) {
-                holder.btnAccept.setText(context.getString(R.string.Waiting_for_acceptance))
-                holder.btnAccept.background = context.resources
-                    .getDrawable(R.drawable.bg_pink)
-            } else if (bookDTOList[position].deliveryStatus.equals("Accepted", ignoreCase = true)) {
-                holder.btnAccept.setText(context.getString(R.string.accepted))
-                holder.btnAccept.background = context.getResources()
-                    .getDrawable(R.drawable.blue_background)
-                holder.btnChat.visibility = View.VISIBLE
-            } else if (bookDTOList[position].deliveryStatus.equals("Picked", ignoreCase = true)) {
-                holder.btnAccept.background = context.getResources()
-                    .getDrawable(R.drawable.blue_background)
-                holder.btnAccept.setText(context.getString(R.string.started))
-                holder.btnChat.visibility = View.VISIBLE
-            }
+            bindStatus(holder, activeStatusStyle(bookDTOList[position]))
         }
         holder.tvPick.text = bookDTOList[position].pickupaddress
         holder.tvDrop.text = bookDTOList[position].dropoffaddress
@@ -132,8 +102,57 @@
     }
 
     /**
+     * Everything in a row that depends on the delivery status. A null background stands for the
+     * one the status button was inflated with.
+     */
+    private class StatusStyle(val label: CharSequence?, val background: Int?, val showChat: Boolean)
+
+    /**
+     * History rows show the raw status, blue for "Completed" in any case and red otherwise. They
+     * never offer chat.
+     */
+    private fun historyStatusStyle(booking: BookDTO.Datum): StatusStyle {
+        val background = if (booking.deliveryStatus.equals("Completed", ignoreCase = true)) {
+            R.drawable.blue_background
+        } else {
+            R.drawable.red_bg
+        }
+        return StatusStyle(booking.deliveryStatus, background, false)
+    }
+
+    /**
+     * Active rows pick their style by case-insensitive status. Only Accepted and Picked offer
+     * chat. An unrecognised status is shown as it is, on the inflated background.
+     */
+    private fun activeStatusStyle(booking: BookDTO.Datum): StatusStyle {
+        val status = booking.deliveryStatus
+        return when {
+            status.equals("Inprogress", ignoreCase = true) ->
+                StatusStyle(context.getString(R.string.Waiting_for_acceptance), R.drawable.bg_pink, false)
+            status.equals("Accepted", ignoreCase = true) ->
+                StatusStyle(context.getString(R.string.accepted), R.drawable.blue_background, true)
+            status.equals("Picked", ignoreCase = true) ->
+                StatusStyle(context.getString(R.string.started), R.drawable.blue_background, true)
+            else -> StatusStyle(status, null, false)
+        }
+    }
+
+    /** Writes every part of the style on each call, because the holder may be a recycled one. */
+    private fun bindStatus(holder: ViewHolder, style: StatusStyle) {
+        holder.btnAccept.visibility = View.VISIBLE
+        holder.btnAccept.text = style.label
+        if (style.background != null) {
+            holder.btnAccept.setBackgroundResource(style.background)
+        } else {
+            holder.btnAccept.background = holder.defaultStatusBackground
+        }
+        holder.btnChat.visibility = if (style.showChat) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Holds the row's views, found by id once per inflated view. tvType reads from tv_name and
-     * tvTime from tv_otp, so layout edits must keep those ids.
+     * tvTime from tv_otp, so layout edits must keep those ids. defaultStatusBackground is the
+     * background btnAccept has in the layout, kept for statuses that have no colour of their own.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var ivProfile: ImageViewCircular
@@ -148,6 +167,7 @@
         lateinit var tvDropText: TextView
         lateinit var tvDrop: TextView
         lateinit var tvTime: TextView
+        val defaultStatusBackground: Drawable?
 
         init {
             ivProfile = itemView.findViewById(R.id.iv_profile)
@@ -162,6 +182,8 @@
             tvDropText = itemView.findViewById(R.id.tv_drop_text)
             tvDrop = itemView.findViewById(R.id.tv_drop)
             tvTime = itemView.findViewById(R.id.tv_otp)
+            // Read here, before the first bind can replace it.
+            defaultStatusBackground = btnAccept.background
         }
     }
 }
